When the per-department statistics fail to load on the study detail screen, the user gets a brief toast and then an empty list with nothing to act on. The only way to try again is to leave the screen and open it anew. After a failure the screen should say that loading failed and let the user tap that message to try again, with a sign that the new attempt is running. The toast stays. A genuinely empty result keeps its present wording, and a repeated load must never show the same rows twice.

Today onError does one thing: it shows a toast with e.getMessage(). Once the toast fades, nothing on the page says that the request failed. The header comment admits as much, describing a single fetch and a list that stays empty after an error. A user with a brief network drop is left in front of a blank area and has to go back and reopen the page.

The page already has an element made for the case where there are no rows, namely tvNoData. showStatistics makes it visible for a null or empty response and hides it otherwise, but onError never touches it. I want to reuse that label for the failed state instead of bringing in a dialog or another view. It is probably placed where the rows would be, so a message there explains the gap, and a new view would need a layout change as well.

Reusing the label means that its text has to vary. "There is no data" and "the request failed" are different facts, and showing the first for the second would mislead. The ordinary wording comes with the view, probably from the layout, so I don't want to copy it into Java where the two could drift apart. I read it once in initListener, keep it in noDataText, and put it back whenever showStatistics finds an empty response. A failed attempt followed by an empty one therefore ends with the usual wording.

initListener is empty at present and is the natural home for the tap handler. The other option is a second @OnClick next to the one on iv_back. That one works through the binding class, which calls onViewClicked on this activity, so a new annotation would depend on that class being regenerated too. A plain listener keeps everything here and leaves onViewClicked untouched. It does rely on the views being bound by the time initListener runs, which is probably so but worth confirming in the base class.

The label should only react when there is something to retry. I use a loadFailed flag that showLoadFailed sets and retryLoad clears before it starts the request. That one flag covers two cases: a tap on the ordinary empty message does nothing, and a second tap while a retry is under way does nothing either, because the flag is already false. Without it, an impatient double tap would start two requests. While the retry runs the label reads "正在重新加载…", so the user can see that the tap was taken.

Being able to load more than once breaks an assumption in showStatistics. It appends, and its comment justifies this by there being a single load. With a retry, rows left from an earlier attempt would be followed by the same rows again. Suppose one attempt has already added three departments and a later one returns the same three: the present addAll leaves six entries, while clearing first leaves three. I clear the list in place and do not assign a new one, since the adapter was handed this very instance according to the header's account of how the two are wired.

Take a plain failure with the message "timeout". Under the present lines the toast reads "timeout" and the label keeps whatever visibility and text it had. Under the new lines the toast is the same, then the label becomes visible with "加载失败，点击重试" and loadFailed is true. A tap switches the text to "正在重新加载…" and calls loadStatistics. If that returns two rows the label goes away and the list holds those two; if it returns an empty list the label stays, with its usual wording restored.

There is one hazard I would be introducing. At present onError touches no view, so an error that arrives after the user has left the page is harmless. Once it writes to tvNoData, the view could already be unbound, depending on what the base class does on destroy. showLoadFailed therefore returns early if the activity is finishing or destroyed. I call it after the toast, so the toast still appears exactly when it does now.

I also considered retrying automatically after an error. That hides a lasting fault behind repeated requests, and the message still has to be shown in the end, so letting the user decide is simpler and more honest. I leave the label inert after a successful but empty answer as well, because the server has replied and nothing on the page would hint that a tap does anything.

A test should pin down the transitions: failure shows the retry text, one tap starts exactly one new request, and a second tap before the answer starts none. It should also check that rows hide the label, that an empty answer after a failure brings back the original wording, and that showing the same batch twice leaves one copy of it. The header comment needs to follow, since fetching once and appending both stop being true.

@@ -1,9 +1,11 @@
 /*
  * Shows per-department learning statistics for one study item, whose id arrives as the "id" extra.
  * initView sets up a vertical RecyclerView whose adapter holds statisticsList by reference.
- * initData then fetches the statistics once from the Java API. The subscriber's onNext passes the
- * rows to showStatistics, which appends them, toggles the no-data label and refreshes the adapter.
- * On an error a toast shows the message and the list stays empty.
+ * initData then fetches the statistics from the Java API. The subscriber's onNext passes the rows
+ * to showStatistics, which replaces the list's content, toggles the no-data label and refreshes the
+ * adapter.
+ * On an error a toast shows the message and the no-data label turns into a retry prompt. Tapping it
+ * fetches the statistics again.
  */
 package com.taldedor.intelligentparty.view.onlinestudy.activity;
 
@@ -64,6 +66,19 @@
 
     private String studyId;//学习内容id
 
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_RELOADING = "正在重新加载…";
+
+    /**
+     * The label's initial text, kept so that an empty result can show it again after a failed load
+     * has replaced it.
+     */
+    private CharSequence noDataText;
+    /**
+     * True from a failed load until the user taps the label. A tap at any other time does nothing.
+     */
+    private boolean loadFailed;
+
     @Override
     public void initView() {
         StatusBarUtil.setTranslucentForImageView(ResourceStudyDetailActivity.this, Color.TRANSPARENT, llLayout);
@@ -83,7 +98,15 @@
 
     @Override
     public void initListener() {
-
+        noDataText = tvNoData.getText();
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retryLoad();
+                }
+            }
+        });
     }
 
     @Override
@@ -112,6 +135,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
 
                     @Override
@@ -130,13 +154,16 @@
      * 刷新数据
      */
     private void showStatistics(List<BranchDetailStatisticsBean> baseBean) {
-        // Rows are appended rather than replaced. With the single load in initData, the list holds
-        // one batch.
+        // A retry can load more than once, so the old rows are dropped first. The list is cleared
+        // in place because the adapter holds the same instance.
+        statisticsList.clear();
         if (baseBean != null) {
             statisticsList.addAll(baseBean);
         }
         // A null or empty response shows the no-data label. The adapter is notified in both cases.
         if (baseBean == null || baseBean.size() == 0) {
+            // A failed load may have changed the label's text.
+            tvNoData.setText(noDataText);
             tvNoData.setVisibility(View.VISIBLE);
         } else {
             tvNoData.setVisibility(View.GONE);
@@ -145,6 +172,29 @@
     }
 
 
+    /**
+     * 加载失败，提示点击重试
+     */
+    private void showLoadFailed() {
+        // The error can arrive after the page was left, when its views may be gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailed = true;
+        tvNoData.setText(TEXT_LOAD_FAILED);
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新加载
+     */
+    private void retryLoad() {
+        // Cleared before the request starts, so further taps are ignored while it runs.
+        loadFailed = false;
+        tvNoData.setText(TEXT_RELOADING);
+        loadStatistics();
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
